The skewer game tests cover the happy path and one trip through the stop menu, but much of the pause behaviour is untested. Nothing checks that a drag made while the menu is up is ignored. Nothing checks that a piece already on the skewer survives a pause and resume, or that pausing works a second time. A game that times out without a single drag is never exercised. The retry is only checked through what gets drawn, and the mute state is not checked when the menu is reopened. The wanted outcome is coverage of these cases.

The file has two scenarios. The first drags pieces onto the skewer until an order scores, lets the timer run out, retries from the result screen, ends the second game at once and returns to the title. It then checks the saved keys. The second opens the stop menu and checks that the timer freezes. It toggles sound, resumes, reopens the menu and returns to the title. The helpers `toGame`, `drag`, `slots` and `game` do the setup and counting.

The gaps are all in the pause menu and the edge of the timer. The second test proves the timer freezes under the menu and runs again afterwards. It never sends input while the menu is up. A game that paused its clock but still took drags would pass every current check, and that is the kind of bug a pause menu invites. The test also never puts a piece on the skewer before pausing, so a resume that cleared the skewer would go unnoticed. The menu is opened for play only once and then closed with `return_title`, so a second pause-and-resume cycle is never exercised.

The retry in the first test is checked only indirectly. After `s.tap(174, 684)` it counts `"a9"` images to see that score and order count are back to one digit each. Later it sets `timeLeft` on the same `g` and expects the result to appear, which means the retry probably reuses the same game object. So I can assert directly that `count` and `totalScore` on `g` are 0 after the retry. That sharpens the check without dropping the image count.

Finally, no test ends a game that never had a drag. The first test's second game comes close, but afterwards it only waits for `"return2"` on the result screen and looks at `b2`, never at the game's own fields for that run.

The ending trick, `set(g, "timeLeft", 1f)` followed by waiting up to 100 frames for `"return2"`, is what I need in the new timeout case too. I will lift it into an `endGame(StubSurface, Object)` helper so both places share the same wait. The comment about one unit of time left moves with it, and I give the assert a message so a failure says which step stalled. The comment at the call site keeps the part that still applies: the countdown itself ran above, so this game ends at once.

In the same way, the second test finds the menu as the parent of the `return_title` button. The new tests need that lookup as well, so it becomes a `menu(View root)` helper, and the comment explaining the choice moves onto the helper's doc.

For the first new case, I open the menu with the stop tap and assert the menu is visible and `layout.isDialogShowing()` is true. The existing test already asserts it is false after `game_return`, so asserting the set side is the natural mirror. Then I make the same `drag(s, 60)` that skewers a piece in the first test, with the same ten settling frames. Under correct behaviour `slots(s.drawn())` stays 0 and `count` stays 0. After `game_return` the same drag must give 1 piece. Today the drag under the menu is never sent at all. With the new case, a game that wrongly accepted it would give a slot count of 1 while paused and then 2 after resume, and both asserts would catch it.

One edge needs care: whether `s.drawn()` still reflects the game while the menu is up. If the frame list lacked `"a36-2"`, `indexOf` would give -1 and counting would start at the first image. But the paused game keeps drawing its scene, since the existing test reads `"stop"` from `drawn()` around the menu. So I assert the slot count directly rather than guessing at other images.

The second new case puts one piece on the skewer, then runs two pause/resume cycles in a loop. Each cycle repeats the timer checks of the existing test. `timeLeft` is taken right after the tap, stays exactly equal over three frames, and is lower after `game_return` and three more frames. Each cycle also checks that `slots` is still 1. I take `t` after the tap, as the existing test does, so that any frame inside the tap itself does not count against the freeze.

Could the single piece score an order during the extra frames? Orders score from drags, and the first test needs many single-piece drags before `count` turns positive, so a resting piece should stay. The second cycle is what proves the dialog flag and pause state are fully cleared and re-entered, not merely toggled once.

The third new case starts a game and calls `endGame` straight away. It waits for `"run"` with its own bound, because the first test only shows `"return2"` present once `"run"` is. Then it asserts `count` and `totalScore` are 0, taps 174, 756 to reach the title and loads a fresh `KvStore`. `b1` and `c1` must both be 0. For example, toGame's save holds only `f1` and `sound`, and a zero-drag game gives `get(g, "count") == 0` and `getInt("c1") == 0` afterwards. A game that wrongly counted an empty skewer as an order would give 1 there.

In the existing menu test, I also check the sound drawable when the menu is reopened after muting. The current comment says the drawable on opening follows the saved sound state. With `SoundManager` muted, the reopened menu should show `R.drawable.off`. This needs no new call, only the same `shadowOf(sound.getBackground()).getCreatedFromResId()` already used there. The unmute at the end of that test stays, so the shared instance is clean for the following tests.

Nothing existing is loosened. The `"a9"` frequency, the `b1`/`c1`/`b2` checks, the exact-float freeze and every tap coordinate stay. No new imports are needed: `View`, `MainLayout`, `KvStore`, `shadowOf`, `get` and `set` are all already imported. The helpers are package-private statics like `toGame` and `drag`, so other tests in the package may use them, and no existing helper changes its signature.

@@ -59,10 +59,12 @@
         assertFalse("result gone", s.drawn().contains("run"));
         assertEquals("score and order count back to one digit each", 2, Collections.frequency(s.drawn(), "a9"));
         assertTrue("new game's order panel", s.until(() -> s.drawn().contains("a1-4"), 200));
-
-        set(g, "timeLeft", 1f); // the countdown itself ran above; end this game at once
-        // With one unit of time left, the result's return2 must appear within 100 frames.
-        assertTrue(s.until(() -> s.drawn().contains("return2"), 100));
+        // The retry reuses the same game object, so its own fields must be back to zero as well.
+        assertEquals("orders reset by the retry", 0, (int) get(g, "count"));
+        assertEquals("score reset by the retry", 0, (int) get(g, "totalScore"));
+
+        // The countdown itself ran above; end this game at once.
+        endGame(s, g);
         // The tap at 174, 756 goes back to the title, which the next assert waits for.
         s.tap(174, 756);
         assertTrue("title reached", s.until(() -> TestGame.scene(s) == 1, 400));
@@ -82,9 +84,7 @@
         Object g = game(s);
         MainLayout layout = (MainLayout) s.listener();
         View root = s.view.getRootView();
-        // The menu is taken as the parent of its return_title button, so one visibility covers the
-        // whole menu.
-        View menu = (View) root.findViewById(R.id.return_title).getParent();
+        View menu = menu(root);
         View sound = root.findViewById(R.id.sound);
         assertTrue("stop button drawn", s.drawn().contains("stop"));
 
@@ -113,12 +113,82 @@
 
         s.tap(42, 42);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Reopened while muted, the menu shows the off drawable it was left with.
+        assertEquals(R.drawable.off, shadowOf(sound.getBackground()).getCreatedFromResId());
         // return_title hides the menu at once, while the switch to the title takes frames.
         root.findViewById(R.id.return_title).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertTrue("title reached", s.until(() -> TestGame.scene(s) == 1, 400));
         // SoundManager is one shared instance, so the mute is undone for the tests that follow.
         SoundManager.getInstance().setMuted(false);
+    }
+
+    @Test
+    public void dragUnderGameMenuSkewersNothing() {
+        StubSurface s = toGame();
+        Object g = game(s);
+        MainLayout layout = (MainLayout) s.listener();
+        View root = s.view.getRootView();
+        View menu = menu(root);
+
+        s.tap(42, 42);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue("dialog flag set while the menu is up", layout.isDialogShowing());
+        // The same drag that skewers a piece in play must do nothing while the game is paused.
+        drag(s, 60);
+        s.frames(10);
+        assertEquals("no piece skewered under the menu", 0, slots(s.drawn()));
+        assertEquals("no order under the menu", 0, (int) get(g, "count"));
+
+        root.findViewById(R.id.game_return).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertFalse(layout.isDialogShowing());
+        drag(s, 60);
+        s.frames(10);
+        assertEquals("the drag skewers again once the menu is gone", 1, slots(s.drawn()));
+    }
+
+    @Test
+    public void skeweredPieceAndTimerSurviveRepeatedPauses() {
+        StubSurface s = toGame();
+        Object g = game(s);
+        View root = s.view.getRootView();
+        View menu = menu(root);
+        drag(s, 60);
+        s.frames(10);
+        assertEquals("a drag down skewers one piece", 1, slots(s.drawn()));
+
+        // Two pauses in a row: each freezes the timer, and each resume keeps the piece.
+        for (int i = 0; i < 2; i++) {
+            s.tap(42, 42);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            float t = get(g, "timeLeft");
+            s.frames(3);
+            assertEquals("game paused under the menu", t, (float) get(g, "timeLeft"), 0f);
+
+            root.findViewById(R.id.game_return).performClick();
+            assertEquals(View.GONE, menu.getVisibility());
+            s.frames(3);
+            assertTrue("play goes on", (float) get(g, "timeLeft") < t);
+            assertEquals("the piece is still on the skewer", 1, slots(s.drawn()));
+        }
+    }
+
+    @Test
+    public void timeUpWithoutDragsShowsResultAndSavesNoOrders() {
+        StubSurface s = toGame();
+        Object g = game(s);
+        endGame(s, g);
+        assertTrue("result shown", s.until(() -> s.drawn().contains("run"), 100));
+        assertEquals("no order without a drag", 0, (int) get(g, "count"));
+        assertEquals("no score without a drag", 0, (int) get(g, "totalScore"));
+
+        s.tap(174, 756);
+        assertTrue("title reached", s.until(() -> TestGame.scene(s) == 1, 400));
+        KvStore saved = new KvStore();
+        saved.load();
+        assertEquals(0, saved.getInt("b1"));
+        assertEquals(0, saved.getInt("c1"));
     }
 
     /** Launches with a save where the skewer mode was started before (f1) and sound is on, then opens the game. */
@@ -157,4 +227,16 @@
         // use.
         return get(s.listener(), "scene");
     }
+
+    /** Ends the running game at once by leaving one unit of time, then waits for the result. */
+    static void endGame(StubSurface s, Object g) {
+        set(g, "timeLeft", 1f);
+        // With one unit of time left, the result's return2 must appear within 100 frames.
+        assertTrue("result after the last unit of time", s.until(() -> s.drawn().contains("return2"), 100));
+    }
+
+    /** The game menu, taken as the parent of its return_title button, so one visibility covers the whole menu. */
+    static View menu(View root) {
+        return (View) root.findViewById(R.id.return_title).getParent();
+    }
 }
